The results screen forgets whether the student-details summary panel was open. Rotate the device or let the activity be recreated, and the panel drops back to its layout default. The arrow falls back to its default with it, so the user has to open the panel again. Screens that launch the results also cannot ask for the panel to start open. The panel should keep its open or collapsed state across recreation. Launchers should be able to pass a boolean "summary_expanded" extra to choose the starting state. Without either, today's behaviour should stay.

Right now the summary panel is driven only by `onClick`. When the user taps the expand button, `onClick` checks `expandableLayout0.isExpanded()`, then collapses or expands with animation and swaps the arrow drawable to match. Nothing records that state. When the view is rebuilt, `onCreateView` inflates a fresh layout and the panel and arrow take whatever the XML gives them. The `savedInstanceState` bundle is passed in but never read, and there is no `onSaveInstanceState` override. Every rotation therefore loses the panel state. A caller also has no way to ask for the panel to start open, even though the fragment already reads `batch_id`, `uid` and `student_id` from its arguments. The hosting activity forwards its intent extras as those arguments, so a new extra would reach the fragment with no change on the activity side.

The state should come from three sources, in order of priority. A saved value wins, because it reflects what the user last did. After that comes an optional "summary_expanded" boolean in the arguments. If neither is present, I do nothing and leave the XML default alone. That last case matters. I don't know for sure what the layout declares as the initial expansion or the initial arrow drawable. If I forced `false` when nothing is supplied, I could quietly change today's look. So I test `containsKey` on both bundles and only apply a value when one was really given. Holding it in a nullable `Boolean` keeps the "not supplied" case separate from `false`.

To set the panel from code and from taps alike, I pull the body of `onClick` into one method that takes the target state and an animate flag. On a tap it runs with animation, as now. On restore it runs without animation, so the panel appears already open instead of sliding open after a rotation. The drawable choice stays exactly as now: the upload arrow when expanded, the download arrow when collapsed. The order of the calls in each branch stays too. `onClick` becomes a single call with the negation of `isExpanded()`, so the comment above it still holds. The expand and collapse calls with a boolean argument belong to the same expandable layout library the file already uses, and the no-argument forms it calls today are the animated versions of them.

I could track the state in a field that `onClick` updates. But the layout can already report `isExpanded()`, and a second copy would only drift out of step. So `onSaveInstanceState` asks the layout directly. That override needs one guard. Android can call it when the view was never created, and then `expandableLayout0` is still null. In that case I skip writing the key, and a later restore falls back to the argument or the XML default. If the fragment sits on the back stack with its view destroyed, the field still points at the old layout, which still answers `isExpanded()` correctly.

The saved-state key is a private constant. The argument key "summary_expanded" is public on purpose, because launchers have to put exactly that name in their extras. I also update the class comment to mention the panel and the option. The network request, its parameters and the response handling stay as they are. The panel only changes how the header is shown, and no server-facing value moves.

Two examples make the difference concrete. Suppose the user opens the panel and rotates. Today the new view shows the layout default with its default arrow. With the change, the bundle carries `true` under the state key, the panel is expanded without animation and the arrow is set to `ic_upload_arrow`. Now suppose a launcher adds the extra "summary_expanded" set to true, and there is no saved state. Today that extra is ignored. With the change the panel opens at once with the up arrow. If the same launcher later restores after the user collapsed the panel, the saved `false` wins over the argument and the panel stays collapsed with `ic_download_arrow`.

There is one edge case. If the fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`. The argument default then applies, or the XML default if there is no argument, and not the last tapped state. That matches how the other header fields behave on re-creation, since they are refetched, and I accept it.

A test should cover four cases. Recreating with the panel expanded restores it expanded with the up arrow. Recreating with it collapsed restores it collapsed even when the argument says true. The argument alone opens the panel on first show. With neither bundle carrying a key, neither the expansion nor the arrow is touched.

@@ -42,7 +42,9 @@
 
 /**
  * Shows one student's CBSE 2017 exam results: a header of student details and a list of exam
- * groups, loaded by a single POST to appconfig.api_url.
+ * groups, loaded by a single POST to appconfig.api_url. The details sit in a collapsible summary
+ * panel whose state survives recreation; an optional boolean "summary_expanded" argument chooses
+ * how it starts when there is no saved state.
  */
 public class ExamResultsFragment extends Fragment implements View.OnClickListener, Warning.callback {
 
@@ -61,6 +63,10 @@
     private String auth_key;
     String user_type;
 
+    /* Optional argument choosing the initial state of the summary panel */
+    public static final String ARG_SUMMARY_EXPANDED = "summary_expanded";
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
 
     /* Fonts */
     private FontTypeface typefaces;
@@ -140,6 +146,15 @@
 
         arrowTextView = (TextView) view.findViewById(R.id.arrowTextView);
 
+        // Saved state wins over the argument; with neither, the layout's own default is kept.
+        Boolean startExpanded = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_EXPANDED))
+            startExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        else if (getArguments() != null && getArguments().containsKey(ARG_SUMMARY_EXPANDED))
+            startExpanded = getArguments().getBoolean(ARG_SUMMARY_EXPANDED);
+        if (startExpanded != null)
+            setSummaryExpanded(startExpanded, false);
+
           course.setTypeface(descriptionTypeface);
         batch.setTypeface(descriptionTypeface);
         name.setTypeface(descriptionTypeface);
@@ -168,13 +183,28 @@
      */
     @Override
     public void onClick(View view) {
-        if (expandableLayout0.isExpanded()) {
+        setSummaryExpanded(!expandableLayout0.isExpanded(), true);
+    }
+
+    /**
+     * Expands or collapses the summary panel and sets the matching arrow.
+     */
+    private void setSummaryExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandableLayout0.expand(animate);
+            arrowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_arrow, 0, 0, 0);
+        } else {
             arrowTextView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_download_arrow, 0, 0, 0);
-            expandableLayout0.collapse();
-        } else {
-            expandableLayout0.expand();
-            arrowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_arrow, 0, 0, 0);
+            expandableLayout0.collapse(animate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view was never created, so restore falls back to the argument.
+        if (expandableLayout0 != null)
+            outState.putBoolean(STATE_SUMMARY_EXPANDED, expandableLayout0.isExpanded());
     }
 
     private void connect_server()
